Every upgrade today gets a fixed 3x3 shaped recipe, so players must place each material in exactly the slot the Recipe list gives. Some upgrades are better as "throw these items in anywhere" recipes. A short Recipe list also fills the server log, because every missing slot is reported as a bad item. Server owners should be able to mark an individual upgrade as shapeless in its config entry, with `Shapeless: true`. That upgrade should then craft from the listed materials in any position, and a shorter list should simply mean fewer ingredients. Entries without the setting keep working as they do now.

For each section under Upgrades, addRecipes reads the Recipe string list and pads it with nulls up to nine entries. It asks UpgradeCreator for the result item. When that item exists, it builds a ShapedRecipe shaped "ABC", "DEF", "GHI" and sets each letter from the matching list index. Each slot has its own try block, so one bad name only costs that slot. The cost is that position always matters. Nothing in the config lets an entry say that arrangement is irrelevant.

The padding has a second effect. The comment next to the padding loop says a missing entry is null, that no material matches it, and that its slot is logged. A two-item recipe therefore produces seven "improper recipe item type" lines, even though the author meant nothing to be wrong. For a shaped recipe that is arguably a useful hint. For a recipe whose author only wants to list the ingredients it is pure noise.

I plan to add an optional per-entry boolean, read with plugin.getConfig().getBoolean("Upgrades." + section + ".Shapeless", false). Defaulting to false keeps every existing config on the shaped path exactly as written. When the flag is true and the upgrade item was built, I create a ShapelessRecipe from the same upgrade ItemStack. I walk indices 0 to 8 of the padded list and add each matched material with addIngredient, then register it through plugin.getServer().addRecipe. The existing shaped block becomes the else-if branch, guarded by upgrade != null. The final else still logs the improper DisplayItem, so a null upgrade behaves exactly as before in both modes.

I considered inferring shapelessness, for example when the list has fewer than nine entries, but that would silently change recipes that already exist and rely on padding to leave the bottom rows empty. I also considered rewriting the nine shaped try blocks as a loop to share code with the new branch. That reshapes working code the task doesn't ask about, so the shaped path stays as it is. Only the new branch loops, since addIngredient needs no slot letter.

Inside the shapeless loop, a null entry is skipped silently with continue, because in this mode padding just means fewer ingredients. AIR is skipped too, matching the shaped path's treatment of AIR as an empty position. A name that Material.matchMaterial cannot resolve returns null. Passing that on to addIngredient would fail in some library-specific way, so I throw an IllegalArgumentException carrying the raw name inside the try. The catch then logs the same "  is an improper recipe item type. Failed creation of: " message the shaped slots use, and the other ingredients are still added. Since at most nine entries are read, the shapeless recipe never exceeds the nine-ingredient limit of the crafting grid. The loop needs a new import of org.bukkit.inventory.ShapelessRecipe.

The header comment currently promises "one shaped crafting recipe for each entry", and the padding comment claims every missing slot is logged. Both become false, so I mend them to describe the shapeless option and to limit the logging remark to shaped recipes. The constructor and addRecipes keep their signatures, so new RecipeManager(this) in the plugin's startup still compiles and still registers everything at construction time.

Take an entry with Recipe [DIAMOND, IRON_INGOT] and Shapeless: true. Today the flag is ignored, so A becomes DIAMOND and B becomes IRON_INGOT, slots C to I each log a failure, and the recipe only matches a diamond at top-left beside iron at top-middle. With the change, no failure log lines appear and one diamond plus one iron ingot anywhere in the grid crafts the upgrade. For an entry with Recipe [DIAMOND, FOO, AIR] and Shapeless: true, the new code adds DIAMOND, logs "FOO  is an improper recipe item type. Failed creation of: " followed by the DisplayName, skips AIR and the six nulls, and registers a one-ingredient shapeless recipe. An entry without the key, or with Shapeless: false, goes down the unchanged shaped branch.

A test should register a shapeless entry with a short list and assert that the recipe is a ShapelessRecipe whose ingredient list holds exactly the matched materials. It should also assert that padded nulls produce no log output while an unknown name produces exactly one line. A second case should confirm that an entry lacking the key still yields a ShapedRecipe with shape "ABC", "DEF", "GHI".

@@ -1,9 +1,11 @@
 /*
- * Registers one shaped crafting recipe for each entry under the Upgrades config section, with the
+ * Registers one crafting recipe for each entry under the Upgrades config section, with the
  * upgrade item from UpgradeCreator as its result. Construction runs the whole registration at
  * once. For each entry, the Recipe list supplies nine material names, laid row by row over a 3x3
  * grid lettered A to I. Each slot is matched and set on its own, so a bad name skips only that
- * slot. An entry whose DisplayItem can't be built gets no recipe and is logged.
+ * slot. An entry with Shapeless set to true instead gets a shapeless recipe whose ingredients are
+ * the listed materials in any position. An entry whose DisplayItem can't be built gets no recipe
+ * and is logged.
  */
 package com.selbeza.upgrades;
 
@@ -13,6 +15,7 @@
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.ShapedRecipe;
+import org.bukkit.inventory.ShapelessRecipe;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class RecipeManager {
@@ -49,7 +52,8 @@
 			// Entries past the ninth are never read, because only indices 0 to 8 are used below.
 			List<String> recipe = plugin.getConfig().getStringList(
 					"Upgrades." + section + ".Recipe");
-			// A missing entry stands as null, which no material matches, so its slot is logged.
+			// A missing entry stands as null. In a shaped recipe no material matches it, so its
+			// slot is logged; a shapeless recipe simply has fewer ingredients.
 			while (recipe.size() < 9) {
 				recipe.add(null);
 			}
@@ -77,7 +81,35 @@
 			// drops.
 			upgrade = upcr.createUpgrade(upgradeSection, name, item, group, enchantment, strength);
 
-			if (upgrade != null) {
+			if (upgrade != null && plugin.getConfig().getBoolean(
+					"Upgrades." + section + ".Shapeless", false)) {
+
+				ShapelessRecipe upgradeRecipe = new ShapelessRecipe(upgrade);
+
+				// Each listed material is one ingredient, placed anywhere in the grid. Missing
+				// entries and AIR add nothing; a bad name skips only that ingredient.
+				for (int i = 0; i < 9; i++) {
+					if (recipe.get(i) == null) {
+						continue;
+					}
+					try {
+						Material ingredient = Material.matchMaterial(recipe.get(i));
+						if (ingredient == null) {
+							throw new IllegalArgumentException(recipe.get(i));
+						}
+						if (ingredient != Material.AIR) {
+							upgradeRecipe.addIngredient(ingredient);
+						}
+					} catch (RuntimeException e) {
+						plugin.getLogger().info(
+								recipe.get(i) + "  is an improper recipe item type. Failed creation of: " + 
+						plugin.getConfig().getString("Upgrades." + section + ".DisplayName"));
+					}
+				}
+
+				plugin.getServer().addRecipe(upgradeRecipe);
+
+			} else if (upgrade != null) {
 
 				ShapedRecipe upgradeRecipe = new ShapedRecipe(upgrade);
 
